The CALARC instruction treats parameter 5, the optional target point, too loosely. Any failure while reading it just leaves the target empty, so a blank cell and a mistyped cell address look the same. A typo therefore produces a calculation arc without its target point, and nothing tells the author of the workbook.

A blank or unreachable parameter 5 should still mean "no target". Text that is not a valid cell address should be reported as an error that names the cell, and no arc should be generated for that row. The documentation should describe the parameters the instruction reads.

Today `executeArc` reads its parameters in one outer try block. It clones the instruction point and steps one column right onto parameter 1. It reads the role URI there with `TaxonomyBuilderUtils.getURIatPoint`, then steps three more columns. A nested try steps once more onto parameter 5 and builds an `ExcelSheetPoint` from the cell text. If anything in that nested block throws `SheetPointException`, the catch sets `targetPoint` to null and nothing is logged. After that, `generateArc` runs with whatever target was found. The comment above the constructor call says this outright: an empty or unparsable address leaves the target null instead of failing the instruction.

That is the weakness. The nested catch cannot tell three different situations apart. The cell to the right may be out of reach. The cell may be empty, which is the normal way to say "no target". Or the cell may hold text that is not an address, which is almost certainly a mistake. The first two are fine to treat as "no target", but the third silently changes the arc the author asked for. Say a workbook row has `B12` in parameter 5: the target point is built and passed on, and that stays so. Say the row has `B 12` or some other malformed text, and the constructor rejects it. Today that row becomes an arc with a null target and no message. After the change, the error log names the parameter 5 cell and no arc is generated for that row.

To keep the two cases apart, I have to know what text the cell held at the moment the constructor failed. I move the target reading into a private helper, `readTargetPoint`. It steps the point onto parameter 5, reads the content into a local, and builds the point inside the same try. In the catch, a null or blank local means the cell could not be reached or read, or had nothing meaningful in it, so the helper returns null as before. Otherwise it rethrows the exception. The helper keeps the exact statements the original nested try guarded: the step right, `getContentAsString` and the constructor. So I do not depend on knowing which of them actually throws `SheetPointException`, and the catch clause stays legal whatever that exception's declared origin is.

An alternative the code itself suggests is to check for an empty string before calling the constructor and keep everything inline. But the outer try already wraps the role URI reading, and its catch reports "Cannot read parameter at:" and clears `parsOK`. A malformed target folded into that catch would give the same message as a broken role URI, which is less precise. I could also just log a warning and carry on with a null target. That would still generate an arc the author did not ask for, so I stop the instruction instead, the same way a bad role URI already stops it.

The outer try now only moves the point onto parameter 4 after reading the role URI. The old comment "parameter 5 : target point" sat above the three steps, which skip parameters 2 to 4. I rewrite it to say that the point is left on parameter 4 so the helper can step onto parameter 5. The comment about empty or unparsable addresses no longer holds, so it goes away with the nested try. Its accurate half, about blank cells, lives on in the helper's documentation and catch comment.

Control flow keeps the existing `parsOK` style. A new `if(parsOK)` block calls the helper and catches the rethrown `SheetPointException`. It logs at ERROR with the instruction point, the `instruction` name and `point.toString()`, and sets `parsOK` to false. Because the helper has already moved `point` onto parameter 5 when the constructor fails, that string names the offending cell. The following `if(parsOK)` block, with the trace message and the `generateArc` call, is unchanged. A failed role URI still skips both blocks, so its error message still reports the parameter 1 position as before.

Edge cases matter here. A cell with only spaces counts as blank, because I test `address.trim().length() == 0`. That matches the intent that visually empty cells mean "no target". If `getContentAsString` itself throws, the local stays null and the helper returns null, exactly as the old code did. If the constructor accepts some text it accepted before, the result is identical. I pass the text untrimmed, so non-blank addresses are parsed the same way as today. Only non-blank text that the constructor rejects behaves differently.

Callers construct the instruction through the factory registration under "CALARC" and only ever reach `executeArc` through the inherited machinery. The overrides `getLinkbaseClass` and `getLinkbaseErrorMessage` stay as they are, and no public or protected signature changes. The helper is private. The file header comment and the class javadoc get short updates: the header says a malformed target address now stops the instruction, and the javadoc lists parameter 1 and parameter 5 with the blank-versus-invalid rule, since workbook authors read that documentation.

A test should pin down three rows. One has a valid address in parameter 5 and must still reach `generateArc` with that target. One has an empty or whitespace-only parameter 5 and must reach `generateArc` with a null target and log no error. One has non-address text in parameter 5 and must log an ERROR naming the parameter 5 cell, without calling `generateArc`. A fourth row with an unreadable role URI should still produce the existing "Cannot read parameter at:" message and no arc.

@@ -1,6 +1,8 @@
 /*
- * Reads the parameters of a CALARC row and, when the role URI can be read, passes that role, an
- * optional target point and the standard calculation arc to the inherited generateArc. The two
+ * Reads the parameters of a CALARC row and, when the role URI and the target point parameter can
+ * be read, passes that role, the optional target point and the standard calculation arc to the
+ * inherited generateArc. A blank target cell means no target point; text in that cell that is not
+ * a cell address stops the instruction with an error. The two
  * overrides tie the instruction to the calculation linkbase class and to the message reported when
  * it is placed outside its enclosing block.
  */
@@ -22,6 +24,10 @@
  *      inside a BOCALLINK instruction block</I>
  *   <BR>Generates an XBRL Summation-item
  *      relationship arc in the Calculation Linkbase.
+ *   <BR>Parameter 1: role URI.
+ *   <BR>Parameter 5: optional target point, as a cell address. A blank
+ *      cell generates the arc without a target point; any other text must
+ *      be a valid cell address, otherwise the instruction is not executed.
 */              
 
 public class CalArc extends Relationship {
@@ -40,17 +46,9 @@
          point = context.instructionPoint.clone().right(1);
          // parameter 1 : role URI
          roleURIStr = TaxonomyBuilderUtils.getURIatPoint(point, context.wb).toString();
-         // parameter 5 : target point    
+         // parameters 2 to 4 are skipped; the point is left on parameter 4 so that the
+         // target point reading can step onto parameter 5
          point.right().right().right();  
-         try {
-            point.right();      
-            // Parameter 5 holds a cell address as text; an empty or unparsable address only leaves
-            // the target null instead of failing the instruction.
-            targetPoint = new ExcelSheetPoint(point.getContentAsString(), context.wb);
-         }
-         catch (SheetPointException e) {
-            targetPoint = null;
-         }       
       }
       catch(SheetPointException e) {
          if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
@@ -59,6 +57,20 @@
                   " " + instruction + ": Cannot read parameter at:" + point.toString());
          parsOK = false;
       }       
+      
+      if(parsOK) {
+         // parameter 5 : target point
+         try {
+            targetPoint = readTargetPoint(context, point);
+         }
+         catch (SheetPointException e) {
+            if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+               context.tb.getLogger().log(Level.ERROR, 
+                     context.instructionPoint.toString() + 
+                     " " + instruction + ": Invalid target point address at:" + point.toString());
+            parsOK = false;
+         }
+      }
       
       if(parsOK) {
          if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
@@ -73,6 +85,32 @@
    }
 
    
+   /**
+    * Reads parameter 5, the optional target point, from the cell to the right of the given
+    * point, which must stand on parameter 4. The point is moved onto parameter 5.
+    *
+    * @return the target point, or null when the parameter cell cannot be reached or read, or
+    *         holds no text
+    * @throws SheetPointException when the parameter cell holds text that is not a valid cell
+    *         address
+    */
+   private ExcelSheetPoint readTargetPoint(GenerationContext context, ExcelSheetPoint point)
+         throws SheetPointException {
+      String address = null;
+      try {
+         point.right();
+         address = point.getContentAsString();
+         return new ExcelSheetPoint(address, context.wb);
+      }
+      catch (SheetPointException e) {
+         // an unreachable, unreadable or blank parameter only means that the arc has no target
+         if (address == null || address.trim().length() == 0)
+            return null;
+         throw e;
+      }
+   }
+   
+   
    @Override
    protected Class<? extends XBRLExtendedLink> getLinkbaseClass() {
       return CalculationLinkbase.class;
